ProgressDialog shows a title, a heading and a body, but despite its name it has no way to show progress. A caller that knows how far its work has got has to build its own bar in the title slot, above the texts. Let the dialog itself show progress below the body, either as a running bar for work of unknown length or as a filled bar with a whole percentage, rounded down. Out-of-range or undefined amounts must not break it. The bar's colour should be adjustable and match the text by default. Dialogs that ask for no progress must look as they do now.

The dialog's name promises something its signature does not deliver. The parameters around `textColor` cover a title slot and colours, and the last thing drawn in the text area is the body `Text` tagged `progressDialogBody`. Nothing accepts an amount of work done, and nothing draws one. The only route open to a caller is the `title` composable, which sits above the heading and body, so every caller wanting a bar has to bring its own and settle for that position.

There are three situations to express: no indicator, work of unknown length, and work with a known fraction. A nullable `Float` covers only two of them, and using a negative number to mean "unknown" would hide a convention inside a value that callers usually compute. I prefer a small sealed class, `ProgressDialogIndicator`, with `None`, `Indeterminate` and `Determinate(fraction)`. A `when` over it reads plainly, and a fraction exists only where it means something. A pair of parameters, a flag plus a number, would allow contradictory combinations for no gain.

Compatibility decides the defaults. An indicator that appears by default would change every dialog already in use, and a caller that already places a spinner in the title would suddenly have two. So the new parameter defaults to `None`, which emits nothing. Both new parameters go after `textColor`, so positional arguments keep their meaning. The body keeps its own padding of 16 dp above and 24 dp below, so with `None` the text area is composed of the same elements as today.

For the bar itself I use Material's `LinearProgressIndicator`, which comes from the same library as the `AlertDialog` and `Text` already imported. It has a variant with a progress value and one without, which map directly onto the two visible cases. A circular indicator would also work, but a horizontal bar stretched to the available width suits a place below a paragraph of text, and a percentage sits naturally under it.

The colour needs some care. Left alone, the Material indicator takes the theme's primary colour, whereas this dialog takes `backgroundColor` and `textColor` as plain parameters, defaulting to white and black. A theme's primary colour may have poor contrast against whatever background the caller picks. Since the caller must already choose a text colour that is readable on the background, `progressColor` defaults to `textColor`, and a caller who wants an accent can pass one. The percentage label always uses `textColor`, because it is text, with the same `body2` style as the body.

Fractions are usually the result of a division, so bad values are easy to produce. If no items are known yet, zero divided by zero as floats is NaN, and `coerceIn` does not help there, because NaN compares false against both bounds and comes straight back. I therefore check `isNaN` first and treat it as 0, then clamp everything else to the range from 0 to 1. A total that was estimated too low, giving 1.2, shows a full bar, and a negative value shows an empty one. Clamping once, before either element is drawn, means the bar and the label cannot disagree.

The label truncates instead of rounding to nearest. With 0.999 the product is about 99.9, and showing 100% while work remains would mislead the user; truncation gives 99%. Only a fraction that really reaches 1 reads as complete.

Two inputs show the difference. Suppose a caller has finished 3 of 8 files. Under the present lines there is no argument for that, and the text area ends with the body whatever the amount is. Under the new ones, `Determinate(3f / 8f)` carries 0.375, so the bar is filled to 0.375 of its width and the label reads 37%. If the same caller opens the dialog before any files are counted and passes `Determinate(0f / 0f)`, the value is NaN, becomes 0, and the dialog shows an empty bar with 0%.

Spacing follows from the body's existing 24 dp bottom padding, which already separates it from whatever comes next. The running bar adds 24 dp below itself, and the filled bar leaves that to its label, which has 8 dp above and 24 dp below. The label fills the width and centres its own text, so it does not depend on how its parent aligns children. The opening comment should mention the optional bar, and the preview should show one at 40% so that the new area can be checked by eye.

Tests should use the tags in the same manner as the body does: `progressDialogBar` for either kind of bar and `progressDialogPercentage` for the label. They should pin that the default shows neither tag, that the indeterminate case shows the bar without a label, and that 0.375 reads 37%. The boundary cases matter most: NaN and a negative fraction read 0%, 1.2 reads 100%, and 0.999 reads 99%.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material AlertDialog with no action button, showing a centered heading and body taken
- * from a DialogDisplay under a title slot the caller supplies. Dismissal goes straight to the
+ * from a DialogDisplay under a title slot the caller supplies, and below them an optional progress
+ * bar chosen with a ProgressDialogIndicator. Dismissal goes straight to the
  * DialogDisplay's onDismiss callback, and the corner radius and colors come from the optional
  * parameters.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,9 @@
     roundCornerShapeSize: Dp = 10.dp,
     title: @Composable () -> Unit,
     backgroundColor: Color = Color.White,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    progressIndicator: ProgressDialogIndicator = ProgressDialogIndicator.None,
+    progressColor: Color = textColor
 ) {
     // The confirm button slot is an empty lambda, so the dialog shows no action. The only way to
     // close it is onDismissRequest, which AlertDialog fires on a back press or a tap outside, and
@@ -69,6 +73,11 @@
                     style = MaterialTheme.typography.body2.copy(color = textColor),
                     textAlign = TextAlign.Center
                 )
+                ProgressDialogIndicatorContent(
+                    indicator = progressIndicator,
+                    color = progressColor,
+                    textColor = textColor
+                )
             }
         },
         shape = RoundedCornerShape(roundCornerShapeSize),
@@ -76,16 +85,63 @@
     )
 }
 
+/** The progress that a [ProgressDialog] shows below its body. */
+sealed class ProgressDialogIndicator {
+    /** Shows no progress, only the texts. */
+    object None : ProgressDialogIndicator()
+
+    /** Shows a running bar, for work of unknown length. */
+    object Indeterminate : ProgressDialogIndicator()
+
+    /** Shows a bar filled to [fraction], from 0 to 1, with the percentage under it. */
+    data class Determinate(val fraction: Float) : ProgressDialogIndicator()
+}
+
+@Composable
+private fun ProgressDialogIndicatorContent(
+    indicator: ProgressDialogIndicator,
+    color: Color,
+    textColor: Color
+) {
+    when (indicator) {
+        is ProgressDialogIndicator.None -> Unit
+        is ProgressDialogIndicator.Indeterminate -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+                .testTagId("progressDialogBar"),
+            color = color
+        )
+        is ProgressDialogIndicator.Determinate -> {
+            // coerceIn lets NaN through, which is what 0f / 0f gives before the total is known.
+            val fraction =
+                if (indicator.fraction.isNaN()) 0f else indicator.fraction.coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth().testTagId("progressDialogBar"),
+                color = color
+            )
+            // Truncated, so that 100% appears only once the work is complete.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp)
+                    .testTagId("progressDialogPercentage"),
+                style = MaterialTheme.typography.body2.copy(color = textColor),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun ProgressDialogPreview(
     @PreviewParameter(PreviewDialogDisplayProvider::class) dialogDisplay: DialogDisplay
 ) {
     // PreviewTheme supplies the MaterialTheme typography that the texts read. Each DialogDisplay
-    // from the provider yields one preview, with an empty title.
+    // from the provider yields one preview, with an empty title and a bar at 40%.
     PreviewTheme {
         ProgressDialog(
             dialogDisplay = dialogDisplay,
-            title = { }
+            title = { },
+            progressIndicator = ProgressDialogIndicator.Determinate(0.4f)
         )
     }
 }
